The reading guide stays on screen until someone closes it. A reader who does not realise that the middle image has to be touched is left with the guide covering the page. Screens that show it should be able to set a time limit, counted from when the ripples start, after which it closes by itself without hiding the menu. Without a limit, nothing should change.

Once the ripples start, nothing in this class brings the guide to an end on its own. startWaveAnimations starts the first wave and queues the other two on the handler, and that is the last thing it schedules. The comment above the touch listener says that only the middle image closes the guide. For someone who does not grasp the gesture, the guide therefore simply stays. What is missing is an optional limit on how long the finished guide waits.

I want the countdown to begin in startWaveAnimations, not when the popup is shown. The limit then measures how long the reader sees the pulsing target, and a short value cannot cut off whatever plays before the ripples. The handler already holds the delayed wave starts, so the delayed close belongs there too. A third message code would work, but it would spread one feature over the constants, the switch and the scheduling. A Runnable field keeps the closing steps together, and it can be withdrawn by reference. A constructor parameter is the other obvious route, but the existing callers build the guide with a context and true and then call showAtLocation, so a setter leaves them untouched.

With no limit set, autoDismissDelayMs is 0, the condition is false, and only the two wave messages are queued, exactly as now. With 5000, today's code has no way to take such a value and the guide waits indefinitely. Under the new lines autoDismissRunnable runs 5000 ms after the first wave starts, clears the waves and dismisses the guide. A value of -1 fails the greater-than-zero test and behaves like 0, so it needs no exception.

The automatic close should not hide the menu. That option is tied to a touch, and here nobody has touched anything, so the runnable only calls clearWaveAnimations and dismissGuide. If startWaveAnimations runs again on the same popup, I remove the earlier countdown before posting a new one, so two never overlap. A guide closed by hand before the limit should not leave a countdown behind. The dismissal path probably empties the handler already, but that has to be checked. The setter is meant to be called before showing, because a value set after the waves have started does not affect the current run. Two comments also need care: the handler's description should mention the close, and the listener's should say that the middle image is the only view that closes the guide.

A test should pin down that a guide without a limit is still showing after a long wait. With a limit, it should be showing just before the time is up and gone just after, with the menu left as it was. A further case should touch the middle image before the limit, show the same popup again, and confirm that it gets its full time.

@@ -71,8 +71,26 @@
     private AnimationSet wave3Animation;
 
     /**
+     * Time in ms the guide stays open once the waves start; 0 or less means no limit.
+     */
+    private long autoDismissDelayMs = 0;
+
+    /**
+     * Closes the guide when the time limit is reached. The menu is left alone, because hiding it
+     * is tied to a touch.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearWaveAnimations();
+            dismissGuide();
+        }
+    };
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that builds the popup, where it
-     * runs the delayed wave starts; other message codes are ignored.
+     * runs the delayed wave starts and the optional automatic close; other message codes are
+     * ignored.
      */
     private Handler handler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,8 +138,8 @@
         wave2Animation = createWaveAnimation();
         wave3Animation = createWaveAnimation();
 
-        // Only the middle image closes the guide, and it returns true for any action, so the first
-        // touch event, the press, already dismisses it.
+        // The middle image is the only view that closes the guide, and it returns true for any
+        // action, so the first touch event, the press, already dismisses it.
         middleImage.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,6 +209,19 @@
         wave1Image.startAnimation(wave1Animation);
         handler.sendEmptyMessageDelayed(MSG_WAVE2, WAVE_DELAY_MS);
         handler.sendEmptyMessageDelayed(MSG_WAVE3, WAVE_DELAY_MS * 2);
+        if (autoDismissDelayMs > 0) {
+            // A new run replaces an earlier countdown instead of adding a second one.
+            handler.removeCallbacks(autoDismissRunnable);
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
+    /**
+     * Lets the guide close by itself delayMs after the waves start; 0 or less, the default, keeps
+     * it open until it is closed. Call it before showAtLocation.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
     }
 
     /**
